The greeting screen tests give poor failures when the screen misbehaves. If a click starts nothing, or the rating reminder never appears, the test dies with a NullPointerException. If a demo image is not a bitmap, or is too small, it dies with a ClassCastException or an out-of-range error instead of an assertion that says what went wrong. The open-count helper also accepts counts below one without complaint, and nothing checks that a click starts only the screen it should. The tests should fail with a clear reason in each of these cases and pin down these edges.

The tests build `GreetingsActivity` through `openOnOpen`, then read the demo images, the button fonts, and the intents that clicks put on Robolectric's started-activity queue. Each of those reads assumes the happy path. When the assumption breaks, the test still fails, but with an exception from inside the test code rather than a message about the screen. The person reading the failure then has to guess what the screen did wrong.

Take `assertViewStarted`. It calls `getNextStartedActivity()` and goes straight to `intent.getAction()`. If the click started nothing, the queue yields null and the test fails with a NullPointerException on that line. The start-button check in the first test has the same shape: `getNextStartedActivity().getComponent().getClassName()` is one chain, so an empty queue gives the same NullPointerException. I want an explicit not-null assertion with a message naming the expected link or screen. The existing equality checks stay exactly as they are.

The rating test has the same weakness one step earlier. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built, and the next line passes that null into `shadowOf(reminder)`. The natural failure, "no reminder on the third open", turns into a crash inside Robolectric. An `assertNotNull("rating reminder on the 3rd open", reminder)` right after the lookup makes that case read as what it is.

`photoOf` stacks three casts and calls in one expression. Its comment already admits that any drawable other than a `BitmapDrawable` ends in a ClassCastException. A missing view (a null from `findViewById`) or an image view with no drawable ends in a NullPointerException. I plan to split it up. It looks the view up through the generic `findViewById`, the way `btnStart` is already fetched, and asserts the view is not null. It checks `instanceof BitmapDrawable` and calls `fail` with the drawable and the id when that check fails. It then asserts the bitmap itself is not null. The comment changes to say the method now fails with a message. That needs imports for `Drawable`, `assertNotNull`, `assertTrue` and `fail`.

The pixel comparison has its own edge. `getPixel(1, 1)` only works on a bitmap at least two pixels wide and two high. On a 1×1 bitmap it throws IllegalArgumentException from the bitmap, not an assertion. Under the present lines, a 1×1 first image makes the test die in `getPixel` with no hint that the image was too small. Under the new lines, `assertTrue("first demo photo is at least 2x2", ...)` fails first and names the image. For two normal demo images of, say, 300×300, both size assertions pass and the comparison of pixel (1, 1) runs exactly as before.

`openOnOpen(times)` runs `AssetManager.initialize` `times − 1` times and then builds the activity once. For 1 the loop does not run. For 3 it runs twice, as the comment says. For 0 or a negative count the loop also does not run, so `openOnOpen(0)` behaves exactly like `openOnOpen(1)`. A test that asks for "no open" would silently get a first open. The count has no meaning below one, so I make the helper throw IllegalArgumentException with the offending number. I also add a small test that pins the refusal of 0, so the guard cannot quietly disappear.

I considered clamping the count to 1 instead of refusing it, as the loop effectively does today. I prefer refusing it, because clamping hides a mistake in the test itself. A test helper that quietly reinterprets its argument is exactly the kind of awkwardness that leads to a test passing for the wrong reason.

The click checks have one more gap. The first test takes one intent per click off the queue, but it never asks whether anything else was left there. If the demo-photo layout's click started two activities, every assertion would still pass. A small helper that asserts `getNextStartedActivity()` returns null closes that gap. I call it after the last click of the first test and after the positive button in the rating test. The rating test's positive click should open the store and do nothing else.

Is asserting an empty queue safe? The first test already requires that the very first queued intent after the start click is `SelectFrameActivity`. So an open after a single start queues nothing. The clicks are checked in turn against the queue, so at the end of the first test the queue should be empty if each click starts exactly one screen. That is what the test's own comment states.

The third test writes 1 under "app.rating.success" and opens three times, then only checks that no dialog appeared. A plausible regression is that the screen resets or overwrites the stored choice while still not showing a dialog this time. That would bring the reminder back on a later open. Reading the key back after the opens and expecting 1 sharpens this case. It rests only on `PreferencesUtils.readIntValue`, which the rating test already uses the same way, and on the value the test itself wrote.

None of this changes what is expected of a correct screen. The checks on titles, links, typefaces, pixel difference and the stored rating value stay as they are. Each new assertion only turns a crash into a named failure, or adds a stricter condition the tests' comments already imply. Nothing outside this test class calls these private helpers, so changing `photoOf`'s internals and `openOnOpen`'s argument check affects only the tests here.

To summarise what the tests should pin down afterwards: a count below one is rejected by the helper. A missing or non-bitmap demo image, or one smaller than 2×2, fails with a message. A click that starts nothing fails with the expected link in the message. A missing reminder fails as such. No extra intent follows the expected ones. The stored rating choice survives repeated opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +31,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,11 @@
     private static GreetingsActivity openOnOpen(int times) {
         // AssetManager.initialize runs times − 1 times before the activity's own start; for 3 it
         // runs twice. The test that passes 1 expects no reminder, while one test that passes 3
-        // expects it.
+        // expects it. A count below 1 names no open at all and is refused, since the loop alone
+        // would quietly open the screen once anyway.
+        if (times < 1) {
+            throw new IllegalArgumentException("the greeting screen opens at least once, not " + times + " times");
+        }
         for (int i = 1; i < times; i++) {
             AssetManager.getInstance().initialize(RuntimeEnvironment.getApplication());
         }
@@ -52,17 +60,31 @@
     }
 
     private static Bitmap photoOf(GreetingsActivity activity, int id) {
-        // The cast assumes the image view holds a BitmapDrawable. Any other drawable makes the
-        // test fail with a ClassCastException.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        // The image view must exist and hold a BitmapDrawable with a bitmap. A missing view, any
+        // other drawable or no bitmap makes the test fail with a message naming the view id.
+        ImageView view = activity.findViewById(id);
+        assertNotNull("no image view with id " + id, view);
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("image view " + id + " holds " + drawable + " instead of a BitmapDrawable");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("image view " + id + " holds no bitmap", bitmap);
+        return bitmap;
     }
 
     private static void assertViewStarted(GreetingsActivity activity, String url) {
         // Each call takes the next started intent off Robolectric's queue, so calls made in turn
-        // check clicks in turn.
+        // check clicks in turn. An empty queue means the click started nothing.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertNothingMoreStarted(GreetingsActivity activity) {
+        // Once every expected click is checked, no further intent may be left on the queue.
+        assertNull("no further screen is started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +94,10 @@
 
         Bitmap first = photoOf(activity, R.id.ivDemoPhotos);
         Bitmap second = photoOf(activity, R.id.ivDemoPhotos2);
+        // Pixel (1, 1) exists only in a bitmap at least 2 pixels wide and high; a smaller one would
+        // throw from getPixel instead of failing with a reason.
+        assertTrue("first demo photo is at least 2x2", first.getWidth() > 1 && first.getHeight() > 1);
+        assertTrue("second demo photo is at least 2x2", second.getWidth() > 1 && second.getHeight() > 1);
         // Pixel (1, 1) differs between the two, which shows the two demo images are not the same
         // picture.
         assertNotEquals(first.getPixel(1, 1), second.getPixel(1, 1));
@@ -83,12 +109,14 @@
 
         // The clicks below are checked in order against the intents started, one per click.
         btnStart.performClick();
-        assertEquals(SelectFrameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent selectFrame = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the start button opens a screen", selectFrame);
+        assertEquals(SelectFrameActivity.class.getName(), selectFrame.getComponent().getClassName());
         activity.findViewById(R.id.btnMoreFrames).performClick();
         assertViewStarted(activity, AssetManager.getInstance().publisherLinkOnStore);
         activity.findViewById(R.id.layoutDemoPhotos).performClick();
         assertViewStarted(activity, activity.getString(R.string.promoted_app_link));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -97,21 +125,29 @@
         GreetingsActivity activity = openOnOpen(3);
 
         AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating reminder on the 3rd open", reminder);
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getTitle().toString());
         // A click on the positive button must both open the store link and store 1 under the
         // rating key.
         reminder.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertViewStarted(activity, AssetManager.getInstance().appLinkOnStore);
+        assertNothingMoreStarted(activity);
         assertEquals(1, PreferencesUtils.readIntValue(app, "app.rating.success"));
     }
 
     @Test
     public void noRatingReminderOnceTheUserChoseToRate() {
         // The rating key is set to 1 before the opens, and then three opens show no reminder at
-        // all.
+        // all and leave the stored choice as it was.
         PreferencesUtils.writeIntValue(RuntimeEnvironment.getApplication(), "app.rating.success", 1);
         openOnOpen(3);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, PreferencesUtils.readIntValue(RuntimeEnvironment.getApplication(), "app.rating.success"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openingTheGreetingZeroTimesIsRefused() {
+        openOnOpen(0);
     }
 }
